A referenced provider's pending exceptions can be approved all at once, but rejecting them still takes one call per exception, or a list that the caller has to assemble from ids it first has to look up. We want a matching bulk rejection. Given a provider, it should reject every pending exception of that provider in one all-or-nothing operation and return how many it rejected. It should record the analyst, the no-coverage message and the justification on each exception and in each history row, exactly as a single rejection does. An unknown message must reject none of them.

The facade can already decide pending exceptions in two ways. decidir takes a list of decision VOs and, for each one, finds the row through pendente, then updates the situation, analyst, analysis date, justification, reason and message. It writes a history row with the same values. aprovarTodasExcecoesPendentesDoReferenciado is the provider-wide shortcut. It inserts the history rows with an INSERT ... SELECT over the rows still in P, then updates them all to A in one statement, and writes no analyst, justification or reason. There is nothing comparable for rejection. A caller who wants to reject everything a provider has pending has to list the exceptions itself and pass them to rejeitarVariasExcecoesReferenciado.

Rejection also cannot simply copy the bulk approval's shape. A rejection is justified by a no-coverage message, and decidir writes that code into CMSGEM_NAO_COBER on the exception and in the history row. A bulk rejection that left the message, analyst and justification empty would give rejected exceptions no trace of why they were rejected. So the new public method takes the provider id, the analyst's identifier, the message code and the justification text. It returns an Integer count, as the bulk approval does.

I considered extending the INSERT ... SELECT approach with more parameter markers in the select list. The bulk approval already needs CAST(? AS CHAR(1)) and CAST(? AS TIMESTAMP) there to type its markers. Carrying the analyst, message and justification the same way would mean casting to column types and lengths I would be guessing at. It would also mean keeping a second copy of the UPDATE that decidir runs. Instead, the new method first reads the ids of the provider's pending exceptions. It then decides each one through the same writes decidir uses. That costs one update and one insert per exception instead of two statements in total. In return, a bulk rejection leaves rows identical to those from rejecting the same exceptions one by one, and that is the property I care about.

To share those writes, I am moving the UPDATE and the history insert out of decidir's loop into a private helper, registrarDecisao. It takes the connection, id, situation, instant, analyst, reason, message and justification. The COALESCE on CMOTVO_EXCEC and the unconditional overwrite of CMSGEM_NAO_COBER move with it unchanged, along with their comments. decidir keeps computing motivo and mensagem from getCodigoJustificativa exactly as before and passes them on. Its behaviour for approvals and rejections does not change: same statement, same parameter order, same history row. The comment about each decision adding a history row moves into the helper as well.

The second helper, pendentesDoReferenciado, selects NEXCEC_SAUDE from CBTI_EXCECAO_SAUDE where CREFER equals the provider and CSIT_EXCEC equals PENDENTE, ordered by id. It collects the ids into a list. It binds through JdbcUtil.preparar the way pendente does. I pass the parameters as an explicit Object array, because pendente is the only existing call and it passes an array, so that form is certain to compile. The select does not go through filtro on purpose. filtro's REFERENCIADO branch only checks that some provider exists and has no condition on which provider, so it cannot express "the exceptions of provider 55".

The new method refuses a null provider with "Informe o referenciado." before opening a connection, for the same reason the bulk approval does: CREFER = NULL never matches, and silently rejecting zero rows would hide the mistake. It then takes one instant and, inside transacao, lists the pending ids. It calls registrarDecisao for each with REJEITADA, a null motivo and the given message code, and returns the list size. Because motivo is null, the COALESCE keeps each exception's stored reason, just as on any single rejection.

Errors follow decidir's mapping. transacao is called with no duplicate text and with JUSTIFICATIVA_INEXISTENTE as the reference text. A message code that does not exist in CBTI_MENSAGEM_NAO_COBERTURA therefore fails the first update with a reference violation. The whole transaction is rolled back, and the caller receives "Justificativa não cadastrada." as a BusinessException. The method declares BusinessException, like rejeitarTodas' sibling rejeitarVariasExcecoesReferenciado, so no EJBException wrapping is needed. I am updating the comment on JUSTIFICATIVA_INEXISTENTE so it no longer says that only decidir uses it.

A worked example: provider 55 has exception 10 in P, 11 in A and 12 in P. The caller passes analyst "ANL01", message 4 and justification "fora do rol". Today the only bulk operation would approve 10 and 12 with no analyst, and there is no single call that rejects them. With the new method, pendentesDoReferenciado returns [10, 12]. Both become R with CRESP_ANALS "ANL01", RJUSTF_ANALS "fora do rol", CMSGEM_NAO_COBER 4 and their old reasons kept. Two history rows with situation R are inserted at the same instant, and the method returns 2. Exception 11 is not touched, because the select only reads rows in P. With message 99 and no such message, the first update raises the reference failure and nothing changes, so 10 and 12 stay P.

A provider with no pending exceptions yields an empty list, no writes, and a return of 0, matching what the bulk approval returns in that case. An empty transaction is committed, which is harmless.

There is a window between the select and the updates in which another analyst could decide one of the listed exceptions. The per-id update does not repeat the CSIT_EXCEC = P condition, so it would overwrite that decision. decidir has the same window between pendente's select and its update, and I am not adding locking that decidir lacks. Keeping the same guarantees as the existing single decision is the consistent choice, and a row-locking select would also depend on database-specific syntax.

The historico(Connection, ...) comment says every history row goes through it except those of the bulk approval. That stays true, because the bulk rejection writes its rows through registrarDecisao and so through historico. I am rewording it slightly to say that both single and bulk rejections pass through it, so nobody reads the exception as covering bulk decisions in general. I am also updating the file header and the class javadoc to mention provider-wide decisions, because neither currently mentions the bulk approval.

Callers of the existing methods see no difference. The local home wrapper that calls obterTodosMotivosExcecao is untouched. No public name or signature changes, and the new method is additive. The stored values for single decisions are the same, because registrarDecisao runs exactly the statement decidir ran before.

A test should pin down several things. First, that a bulk rejection of a provider with a mix of P and A exceptions rejects only the P ones and returns their count. Second, that each rejected exception carries the analyst, message, justification and the kept reason, with a matching history row at the same instant. Third, that an unknown message code leaves every exception pending and raises "Justificativa não cadastrada.". Fourth, that a null provider is refused before any connection is opened. Fifth, that a provider with nothing pending returns 0. Finally, the existing single-rejection and single-approval tests should still pass, to show that moving the writes into registrarDecisao kept decidir's rows identical.

@@ -3,7 +3,8 @@
  * and history rows that the class only ever inserts. It also keeps the reason and
  * no-coverage-message registers that serve as justifications. Public methods pass a kind code to
  * shared static helpers: criar and atualizar write an exception and its children, decidir moves
- * pending ones to approved or rejected, and obter, historicos and cadastros read. Every write runs
+ * pending ones to approved or rejected, the provider-wide methods approve or reject every pending
+ * one of a referenced provider, and obter, historicos and cadastros read. Every write runs
  * through transacao, which opens its own connection, commits or rolls back the work as a unit, and
  * turns constraint errors into BusinessException texts. filtro builds the WHERE used both by reads
  * and by the pending check, so an exception is found only under the kind it was stored with, or,
@@ -48,8 +49,9 @@
 
 /**
  * ExcecaoSaudeSessionFacade: health exceptions (grace period per procedure, extra procedure), the
- * analysis of pending ones, those of referenced providers, their history, and the reasons and
- * no-coverage messages that justify them. A decision that a method cannot declare as a
+ * analysis of pending ones, one by one or all those of a referenced provider at once, those of
+ * referenced providers, their history, and the reasons and no-coverage messages that justify them.
+ * A decision that a method cannot declare as a
  * BusinessException reaches the caller as an EJBException caused by it.
  */
 public class ExcecaoSaudeSessionFacadeBean implements SessionBean {
@@ -89,7 +91,8 @@
 	 */
 	private static final String MOTIVO_INEXISTENTE = "Motivo da exceção não cadastrado.";
 	/**
-	 * decidir uses this text for a reference failure while writing a decision or its history row.
+	 * decidir and the provider-wide rejection use this text for a reference failure while writing a
+	 * decision or its history row.
 	 */
 	private static final String JUSTIFICATIVA_INEXISTENTE = "Justificativa não cadastrada.";
 
@@ -264,6 +267,31 @@
 			// reason is written, either here or in the history rows above.
 			return JdbcUtil.executar(connection, "UPDATE CBTI_EXCECAO_SAUDE SET CSIT_EXCEC = ?, DANALS_EXCEC = ?"
 					+ " WHERE CREFER = ? AND CSIT_EXCEC = ?", APROVADA, agora, idReferenciado, PENDENTE);
+		});
+	}
+
+	/**
+	 * Rejects the pending exceptions of the referenced provider with one no-coverage message, each
+	 * with a history row; returns how many. All of them are rejected, or none.
+	 */
+	public Integer rejeitarTodasExcecoesPendentesDoReferenciado(Long idReferenciado, String identificadorAnalista,
+			Long codigoMensagem, String justificativa) throws IntegrationException, BusinessException {
+		// Refused for the same reason as in the bulk approval: CREFER = NULL never matches.
+		if (idReferenciado == null) {
+			throw new BusinessException("Informe o referenciado.");
+		}
+		Timestamp agora = new Timestamp(System.currentTimeMillis());
+		// Unlike the bulk approval, each exception is written as a single rejection would be: the
+		// analyst, justification and message go into the exception and its history row, and the
+		// stored reason is kept. An unknown message code is a reference failure and rolls back
+		// every rejection of the provider.
+		return transacao(null, JUSTIFICATIVA_INEXISTENTE, connection -> {
+			List<Long> ids = pendentesDoReferenciado(connection, idReferenciado);
+			for (Long id : ids) {
+				registrarDecisao(connection, id, REJEITADA, agora, identificadorAnalista, null, codigoMensagem,
+						justificativa);
+			}
+			return ids.size();
 		});
 	}
 
@@ -563,16 +591,7 @@
 				// rejecting with 3 gives motivo null and mensagem 3.
 				Long motivo = APROVADA.equals(situacao) ? vo.getCodigoJustificativa() : null;
 				Long mensagem = REJEITADA.equals(situacao) ? vo.getCodigoJustificativa() : null;
-				// COALESCE keeps the stored reason whenever motivo is null, as on every rejection.
-				// CMSGEM_NAO_COBER is overwritten on every decision, so an approval clears it. The
-				// CAST types the parameter inside COALESCE.
-				JdbcUtil.executar(connection, "UPDATE CBTI_EXCECAO_SAUDE SET CSIT_EXCEC = ?, CRESP_ANALS = ?, DANALS_EXCEC = ?,"
-						+ " RJUSTF_ANALS = ?, CMOTVO_EXCEC = COALESCE(CAST(? AS BIGINT), CMOTVO_EXCEC), CMSGEM_NAO_COBER = ?"
-						+ " WHERE NEXCEC_SAUDE = ?", situacao, vo.getIdentificadorAnalista(), agora, vo.getJustificativa(),
-						motivo, mensagem, id);
-				// Each decision adds a history row holding the same values and instant as the
-				// update.
-				historico(connection, id, situacao, agora, vo.getIdentificadorAnalista(), motivo, mensagem,
+				registrarDecisao(connection, id, situacao, agora, vo.getIdentificadorAnalista(), motivo, mensagem,
 						vo.getJustificativa());
 			}
 			return null;
@@ -602,10 +621,36 @@
 		throw new BusinessException("Exceção não encontrada.");
 	}
 
+	/** Writes one decision on the exception and its history row, both at the same instant. */
+	private static void registrarDecisao(Connection connection, Long id, String situacao, Timestamp agora, String analista,
+			Long motivo, Long mensagem, String justificativa) throws SQLException {
+		// COALESCE keeps the stored reason whenever motivo is null, as on every rejection.
+		// CMSGEM_NAO_COBER is overwritten on every decision, so an approval clears it. The
+		// CAST types the parameter inside COALESCE.
+		JdbcUtil.executar(connection, "UPDATE CBTI_EXCECAO_SAUDE SET CSIT_EXCEC = ?, CRESP_ANALS = ?, DANALS_EXCEC = ?,"
+				+ " RJUSTF_ANALS = ?, CMOTVO_EXCEC = COALESCE(CAST(? AS BIGINT), CMOTVO_EXCEC), CMSGEM_NAO_COBER = ?"
+				+ " WHERE NEXCEC_SAUDE = ?", situacao, analista, agora, justificativa, motivo, mensagem, id);
+		// Each decision adds a history row holding the same values and instant as the update.
+		historico(connection, id, situacao, agora, analista, motivo, mensagem, justificativa);
+	}
+
+	/** The ids of the referenced provider's exceptions still pending, in id order. */
+	private static List<Long> pendentesDoReferenciado(Connection connection, Long idReferenciado) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		try (PreparedStatement ps = JdbcUtil.preparar(connection, "SELECT NEXCEC_SAUDE FROM CBTI_EXCECAO_SAUDE"
+				+ " WHERE CREFER = ? AND CSIT_EXCEC = ? ORDER BY NEXCEC_SAUDE", new Object[] { idReferenciado, PENDENTE });
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		}
+		return ids;
+	}
+
 	private static void historico(Connection connection, Long id, String situacao, Timestamp agora, String usuario,
 			Long motivo, Long mensagem, String justificativa) throws SQLException {
-		// Every history row is written through here except those of the bulk approval, which
-		// inserts them with a SELECT.
+		// Every history row is written through here, single and bulk rejections included, except
+		// those of the bulk approval, which inserts them with a SELECT.
 		JdbcUtil.executar(connection, "INSERT INTO CBTI_HISTORICO_EXCECAO_SAUDE (NEXCEC_SAUDE, CSIT_EXCEC, DHIST_EXCEC,"
 				+ " CRESP_INCL_REG, CMOTVO_EXCEC, CMSGEM_NAO_COBER, RJUSTF_HIST) VALUES (?, ?, ?, ?, ?, ?, ?)", id, situacao,
 				agora, usuario, motivo, mensagem, justificativa);
